Images shown through the SDK wrapper currently appear blank until they finish downloading, and stay blank for good when the icon URL is null or empty or the download fails. The wrapper offers no way to give a placeholder or fallback picture. Several screens display app and gift icons from server data that may be missing, and an empty square looks broken. Callers should be able to pass a drawable resource to show while loading and on failure, optionally different ones, with or without a listener. Existing display calls must behave exactly as today.

Today the wrapper builds one set of DisplayImageOptions in buildDisplayOptions() and passes it to the library configuration as the default. Both display() overloads call imageLoader.displayImage(imgPath, imageView, listener) without options, so every request uses those defaults. The defaults set resetViewBeforeLoading(true) and never set a loading, empty-URI or failure image.

That combination causes the blank views. When a request starts, the view is cleared because nothing is configured to show while loading. If imgPath is null or empty, or the download or decode fails, the library has no image to fall back on, so the view stays cleared. Icons in gift lists, download pages and account screens come from server objects such as getIconUrl() and getIcon(), so a missing URL is a realistic case, not a theoretical one.

The library already supports this through showImageOnLoading, showImageForEmptyUri and showImageOnFail on DisplayImageOptions.Builder. It also accepts an options object per call through the displayImage(uri, imageView, options, listener) overload. So the feature only needs to produce per-call options that carry the placeholders and route the new display overloads through that library call.

I do not want to put placeholders into the global defaults. One fixed picture would not fit every screen, and it would silently change the look of every existing call. Per-call options keep the default path untouched: display(imageView, imgPath) and display(imageView, imgPath, listener) still go through displayImage without options, exactly as now.

The per-call options must not lose the caching, EXIF, RGB_565, IN_SAMPLE_INT and reset settings. A fresh builder would drop all of them. So I keep the built defaults in an instance field, defaultOptions, assigned once in the constructor and handed to config.defaultDisplayImageOptions. A new private helper, buildPlaceholderOptions(loadingResId, failResId), starts a builder with cloneFrom(defaultOptions) and then sets the three image slots. Because the field is final and assigned before the constructor ends, every later call sees it. The empty-URI slot and the failure slot share failResId, since both are a "no image available" outcome and callers rarely want to tell them apart. The Javadoc on buildDisplayOptions gets one more sentence saying that the placeholder overloads start from these same settings, so the comment stays accurate.

For the public surface I add four overloads. The full one is display(imageView, imgPath, loadingResId, failResId, listener). Next to it sits display(imageView, imgPath, loadingResId, failResId) without a listener. For the common case of a single icon placeholder there are display(imageView, imgPath, placeholderResId) and display(imageView, imgPath, placeholderResId, listener), which use the same resource for both roles. All of them delegate to the five-argument method, which keeps the same imageLoader != null check as the existing method.

Overload resolution needs a check because the existing two-argument method calls display(imageView, imgPath, null). A null literal cannot convert to int, so it still binds only to the listener overload. Likewise, a call with an int and null can only match the overload whose last parameter is the listener. Existing call sites such as display(ivIcon, iconUrl) and display(holder.icon, ...) keep resolving to the same methods.

Concrete cases show the difference. Today, display(iv, null) clears the view, finds an empty URI with nothing configured, and leaves the view with no drawable. With the new lines, display(iv, null, placeholderResId) shows that resource for the empty URI instead. For a valid URL that times out after the 30,000 ms read timeout, the current code leaves the view cleared, while display(iv, url, loadingResId, failResId) shows loadingResId during the attempt and failResId afterwards. On success both paths end with the downloaded bitmap.

One edge case is resource id 0. The library treats 0 as "not set" for these slots, so display(iv, url, 0, failResId) behaves like today while loading and only adds the failure image. Passing 0 for everything gives the current behaviour. Another is the interplay with resetViewBeforeLoading(true): when a loading image is configured, the library shows it in place of clearing the view, so the reset setting in the cloned options does no harm. Building a new options object per call is cheap. Options do not take part in the memory-cache key, so a placeholder call and a plain call for the same URI share cached bitmaps.

Nothing outside this class has to change. The singleton creation, the library configuration values and the existing methods keep their exact behaviour. The only difference for the library configuration is that the default options object is also kept in a field. No settings, storage formats or request behaviour change.

A test should pin down four things. A call with a placeholder and a null path leaves the view showing that resource. A call with distinct loading and fail ids shows the loading id before completion. The plain display(iv, path) still leaves the view with no drawable for a null path. A call with both ids set to 0 behaves the same as the plain call. The test should also confirm that the cloned options still report cacheInMemory and cacheOnDisk as true and the RGB_565 bitmap config, so the placeholder path does not quietly lose the defaults.

@@ -23,6 +23,8 @@
 public class ImageLoader {
     private static ImageLoader instance;
     private static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    // Options handed to the library as its defaults; placeholder variants are cloned from these.
+    private final DisplayImageOptions defaultOptions;
 
     private ImageLoader(Context context) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
@@ -39,7 +41,8 @@
         // LIFO serves the newest request first, so recently requested images load before older
         // queued ones.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.defaultDisplayImageOptions(buildDisplayOptions());
+        defaultOptions = buildDisplayOptions();
+        config.defaultDisplayImageOptions(defaultOptions);
         // Connect timeout of 5,000 ms and read timeout of 30,000 ms.
         config.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000));
 
@@ -65,7 +68,8 @@
     /**
      * Defaults for every display() call: memory and disk caching, EXIF orientation respected,
      * integer subsampling, RGB_565 at 2 bytes per pixel instead of 4, and the view cleared before
-     * each load.
+     * each load. The placeholder overloads of display() start from these same settings and add
+     * only the loading, empty-URI and failure images.
      */
     private DisplayImageOptions buildDisplayOptions() {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -86,13 +90,55 @@
         return builder.build();
     }
 
+    /**
+     * Copies the default options and adds images shown while loading, for a null or empty URI,
+     * and when the download or decode fails. A resource id of 0 leaves that slot unset.
+     */
+    private DisplayImageOptions buildPlaceholderOptions(int loadingResId, int failResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.cloneFrom(defaultOptions);
+        // 设置图片加载期间显示的图片
+        builder.showImageOnLoading(loadingResId);
+        // 设置图片Uri为空或是错误的时候显示的图片
+        builder.showImageForEmptyUri(failResId);
+        // 设置图片加载/解码过程中错误时候显示的图片
+        builder.showImageOnFail(failResId);
+        return builder.build();
+    }
+
     public void display(ImageView imageView,String imgPath,ImageLoadingListener listener) {
         if(imageLoader!=null){
             imageLoader.displayImage(imgPath,imageView,listener);
         }
     }
 
+    /**
+     * Like display(ImageView, String, ImageLoadingListener), but shows loadingResId while the
+     * image loads and failResId when the path is null or empty or the load fails.
+     */
+    public void display(ImageView imageView,String imgPath,int loadingResId,int failResId,
+                        ImageLoadingListener listener) {
+        if(imageLoader!=null){
+            imageLoader.displayImage(imgPath,imageView,buildPlaceholderOptions(loadingResId,failResId),listener);
+        }
+    }
+
+    public void display(ImageView imageView,String imgPath,int loadingResId,int failResId){
+        display(imageView,imgPath,loadingResId,failResId,null);
+    }
+
     public void display(ImageView imageView,String imgPath){
         display(imageView,imgPath,null);
     }
+
+    /**
+     * Uses one drawable resource both as the loading placeholder and as the fallback image.
+     */
+    public void display(ImageView imageView,String imgPath,int placeholderResId){
+        display(imageView,imgPath,placeholderResId,placeholderResId,null);
+    }
+
+    public void display(ImageView imageView,String imgPath,int placeholderResId,ImageLoadingListener listener){
+        display(imageView,imgPath,placeholderResId,placeholderResId,listener);
+    }
 }
